Every request builder waits up to 60 seconds for reads and writes, whatever the caller needs. Only the connect timeout can be changed per request. Quick status calls therefore hang far too long on a stalled server, and large uploads or downloads cannot be given more time. Builders should accept a per-request read/write timeout. Requests that do not set one should keep today's 60-second behaviour.

Today setTimeout() derives a per-builder client from the shared one. It passes the timeout field, in milliseconds, to connectTimeout. The read and write timeouts, though, are hard-coded as 60 seconds in the builder chain. The "// cur 60s" comment reads like a placeholder for something that was meant to be adjustable. A caller can change how long a connection attempt may take, but not how long a slow response body or request body may stall. That matters most for the synchronous path. Callers drive getResultSyn directly on an OrgWebBase, so the calling thread can block for a full minute per stalled read.

I want one new int field on the base class alongside timeout and cacheTime. It holds the read/write timeout in milliseconds, to match the unit the connect timeout already uses. Its default is 60 * 1000, so the derived client behaves exactly as now unless someone opts in. setTimeout() then feeds that field to both readTimeout and writeTimeout with TimeUnit.MILLISECONDS. I considered separate read and write settings. No path here needs them to differ, and one value mirrors the same hard-coded 60 that both calls used.

The setter cannot go on ImpOrgWebBase, because that interface lives elsewhere and its other implementers would have to follow. Instead I put it on the base class and have it return OrgWebBase rather than the interface type. A caller can then write something like new OrgWebGet().setReadWriteTimeout(15000).url(...), and the rest of the chain still works, since url() is on the same class. Code that receives an OrgWebBase, as the collection-management request helper does, can call it directly. Existing chains are untouched because no signature they use changes.

On edge cases: OkHttp rejects negative timeouts with an exception, so the setter ignores values below zero and keeps the previous value. Zero is passed through and means no timeout, the same convention the connect timeout comment already states. When needSetTimeOut is false, setTimeout() never builds a derived client, so the shared client's settings apply. The setter's comment says it has no effect then. The comment above setTimeout() only describes the connect timeout, so I extend it to say where the read/write values now come from.

With no call to the setter, readWriteTimeout is 60000. The derived client gets a 60000 ms read and write timeout, the same 60 seconds as today. After setReadWriteTimeout(15000), a server that stops sending mid-body causes a timeout after 15 seconds instead of 60. After setReadWriteTimeout(-1) the field stays at 60000. A test should pin down three things. The default client reports 60000 ms read and write timeouts. A set value reaches both timeouts. A negative value leaves the previous one in place.

@@ -48,6 +48,10 @@
   public String express;
   protected int timeout = OrgWebUtility.maxTimeOut;
   protected int cacheTime = 15 * 24 * 60  * 60 * 1000; // 15 days
+  /**
+   * Read and write timeout in milliseconds for the derived client; 60000 (60 s) unless changed.
+   */
+  protected int readWriteTimeout = 60 * 1000;
   private   String TAG = "OrgWebBase";
   /**
    * Affects only the POST body encoding; OrgWebPost always encodes the url it uses as a cache key.
@@ -97,9 +101,21 @@
   }
 
   /**
+   * Sets the read and write timeout in milliseconds used by setTimeout(); 0 means no timeout and
+   * negative values are ignored. Has no effect when needSetTimeOut is false.
+   */
+  public OrgWebBase setReadWriteTimeout(int readWriteTimeout) {
+    if (readWriteTimeout >= 0) {
+      this.readWriteTimeout = readWriteTimeout;
+    }
+    return this;
+  }
+
+  /**
    * Must run before the request is built so the call uses the derived client. With needSetTimeOut
    * false the shared client is used as is, with no disk cache or interceptor. Connect timeout
    * takes the timeout field in milliseconds (10000 by default), and OkHttp treats 0 as no timeout.
+   * Read and write timeouts take the readWriteTimeout field in milliseconds (60000 by default).
    * The disk cache is capped at 10485760 bytes (10 MiB).
    */
   protected void setTimeout() {
@@ -108,8 +124,8 @@
       this.client = this.client
           .newBuilder()
           .connectTimeout(this.timeout, TimeUnit.MILLISECONDS)
-          .readTimeout(60, TimeUnit.SECONDS) // cur 60s
-          .writeTimeout(60, TimeUnit.SECONDS)
+          .readTimeout(this.readWriteTimeout, TimeUnit.MILLISECONDS)
+          .writeTimeout(this.readWriteTimeout, TimeUnit.MILLISECONDS)
           .cache(cache)
           .addInterceptor(new OrgCacheControlInterceptor())
           .build();
